Callers that already hold a full set of updated lift numbers can only fill the move request by appending items one at a time to the live list, and clearing it first themselves. I want a single call that replaces all the lift numbers at once, without losing the live-list behaviour of the getter.

Today the only way to touch updatedliftNumbers is getUpdatedliftNumbers(), which creates the list on first use and hands back the live reference. Its Javadoc says outright that no set method exists for the property. A caller that builds the lift numbers elsewhere, or that reuses one MoveLatentEvidenceAction for a second request, has to call clear() and then addAll() on the returned list. That is easy to get half right, for example by appending without clearing and sending stale numbers along with the new ones.

I am adding a setter that copies the given values into the existing live list rather than assigning the caller's list to the field. If I stored the argument directly, anyone who kept a reference from an earlier getUpdatedliftNumbers() call would go on holding a list the object no longer uses. The caller could also keep changing what gets marshalled after the call. Going through getUpdatedliftNumbers() keeps the never-null guarantee and means there is a single list instance. Because the field uses FIELD access, a new public setter does not change what JAXB reads or writes.

One edge case is passing the object's own list back in: clearing the target first would empty the argument too. I therefore take a snapshot of the values before clearing, and passing the live list back leaves its contents as they were. A null argument is treated as "no lift numbers" and leaves the list empty, which per the existing comment writes no updatedliftNumbers elements. Items go in exactly as given, so null items still become nil elements and duplicates and empty strings are kept. The getter's Javadoc has to change, because its sentence about there being no set method would become false.

Take a list that currently holds "L1" and a call with ["L2", null, "L2"]. Today the only route is appending, which gives ["L1", "L2", null, "L2"] unless the caller clears first. With the setter the list is exactly ["L2", null, "L2"]. A test should pin that down, along with the self-assignment case, the null-argument case, and the fact that mutating the argument afterwards leaves the object unchanged.

@@ -146,8 +146,9 @@
      * <p>
      * This accessor method returns a reference to the live list, not a
      * snapshot. Therefore any modification you make to the returned list will
-     * be present inside the JAXB object. This is why there is not a
-     * <CODE>set</CODE> method for the updatedliftNumbers property.
+     * be present inside the JAXB object. To replace all items in one call,
+     * use {@link #setUpdatedliftNumbers(List)}, which copies the given
+     * values into this same live list.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -171,4 +172,22 @@
         return this.updatedliftNumbers;
     }
 
+    /**
+     * Replaces the items of the updatedliftNumbers property with the given values.
+     * 
+     * <p>
+     * The values are copied into the live list returned by {@link #getUpdatedliftNumbers()},
+     * so later changes to the argument do not reach this object. Null items, empty strings and
+     * duplicates are kept as given; passing null leaves the list empty.
+     * 
+     * @param values
+     *     the lift numbers to send, or null for none
+     */
+    public void setUpdatedliftNumbers(List<String> values) {
+        List<String> copy = (values == null) ? new ArrayList<String>() : new ArrayList<String>(values);
+        List<String> target = getUpdatedliftNumbers();
+        target.clear();
+        target.addAll(copy);
+    }
+
 }
